The drill ME link block always creates a plain TileDrillMELink and always registers under the same fixed name. The constructor it uses is cached in a static field shared by every instance, so nothing can build a second variant of this block with a specialised subclass of the tile. Whichever instance first created a tile would fix the tile class for all of them. I want a way to construct variants that carry their own registry name and their own TileDrillMELink subclass. The existing no-argument block must behave exactly as it does now.

Today the block builds its tile in createTileEntity through a reflective constructor. It looks that constructor up with Proxy.getConstructor(TileDrillMELink.class) and stores it in a private static field. The field's own doc comment says it is "shared by every BlockDrillMELink". The constructor hard-codes the registry id as MOD_ID plus "drill_me_link", and uses the same path for the unlocalized name. The placement hook casts the tile at the position to TileDrillMELink and passes it the placer.

The field is already typed as Constructor<? extends TileDrillMELink>, so subclasses look intended. Nothing else in the block allows for them, though. Two design choices block it. The id is fixed, so a second instance would collide in the registry. The constructor cache is static and is only filled when null. If one instance were somehow set up for a subclass, whichever instance called createTileEntity first would fix the class for every other instance. Suppose a default block creates the first tile in a world. A later variant would then hand out plain TileDrillMELink objects too.

My plan is to make the tile class per-instance state. I'll add a second public constructor that takes the registry path and a Class<? extends TileDrillMELink>. The tile class goes into a final instance field. The constructor cache becomes a per-instance field instead of a static one. The existing no-argument constructor delegates with "drill_me_link" and TileDrillMELink.class. The BlockRegistry line that does new BlockDrillMELink() therefore still compiles and produces the same id, unlocalized name, hardness, material and tile type as before. createTileEntity then asks Proxy.getConstructor for tileClass instead of the literal class. The lazy caching pattern stays otherwise unchanged.

I also considered a simpler option. I could keep the static cache and key it by class, for example with a map. That adds shared mutable state for no benefit, because each block instance only ever creates one kind of tile. A per-instance field holds exactly the right amount of state, and it removes the cross-instance interference completely. Another option is a protected factory method that subclasses override. That would force a new block subclass for every tile variant even when the block behaviour is identical, so passing the class in is lighter.

Registration code will probably need to know which tile class a variant creates, for example to register the tile entity type under a name. So I'll add a public getter for the stored class. It is the only new name callers would use besides the new constructor.

The placement hook keeps its cast to TileDrillMELink. That cast stays correct, because whatever createTileEntity returns is now a TileDrillMELink or a subclass of it. The hook's comment says the code relies on the tile being the object createTileEntity returned. I'll extend that comment to say the tile may be a subclass. I'll also update the file header comment, which currently reads as if only TileDrillMELink is ever created. I won't add an instanceof check there. That would change the existing failure behaviour, and the task does not ask for it.

Edge cases. The tile class passed in must have a no-argument constructor that Proxy.getConstructor can reach, because the block still calls newInstance() with no arguments. I'll say so in the new constructor's doc comment. If the class is unsuitable, the failure still appears in createTileEntity as the same ReportedException with "Create TileEntity". That matches how a broken default would fail today. The call to Proxy.getConstructor with a Class<? extends TileDrillMELink> variable instead of a literal probably type-checks against its generic signature, since the result is assigned to the same wildcard type as before. That is worth confirming when it compiles. The name argument becomes both the registry path and the unlocalized name, exactly as "drill_me_link" does today, so variants need their own lang entries.

Two examples show the difference. First, new BlockDrillMELink() now gives an id with path "drill_me_link", hardness 5.0, and TileDrillMELink tiles. That is identical to the present lines. Second, take a hypothetical new BlockDrillMELink("drill_me_link_fast", SomeFastLink.class), where SomeFastLink extends TileDrillMELink. Under the present code that call cannot be written at all. Even with a hack around the id, the shared static cache would let a default block's first lookup pin TileDrillMELink for the variant. Under the new code, the variant caches its own constructor, and every tile it creates is a SomeFastLink. The placement hook still reaches onBlockPlacedBy through the base-class cast.

A test should pin down a few things. The no-argument block must still report path "drill_me_link", and its getTileClass must return TileDrillMELink.class. Two instances with different tile classes, called alternately, must each create tiles of their own class, whichever one creates a tile first. Calling createTileEntity twice on one instance must return distinct objects of the same class.

@@ -1,7 +1,7 @@
 /*
- * Defines the drill ME link block, whose TileDrillMELink is created reflectively and then told who
- * placed it. func_180633_a first runs the superclass behaviour and then hands the placer to the
- * tile.
+ * Defines the drill ME link block, whose TileDrillMELink (or a subclass chosen when the block is
+ * constructed) is created reflectively and then told who placed it. func_180633_a first runs the
+ * superclass behaviour and then hands the placer to the tile.
  */
 package com.prototype.oneblock.common.block;
 
@@ -27,13 +27,27 @@
 
 public class BlockDrillMELink extends Block {
     /**
-     * Cached on first use and shared by every BlockDrillMELink.
+     * Tile class this block creates; TileDrillMELink unless a subclass is given.
      */
-    private static Constructor <? extends TileDrillMELink> constructor;
+    private final Class<? extends TileDrillMELink> tileClass;
+
+    /**
+     * Cached on first use, separately for each block instance.
+     */
+    private Constructor <? extends TileDrillMELink> constructor;
 
     public BlockDrillMELink() {
+        this("drill_me_link", TileDrillMELink.class);
+    }
+
+    /**
+     * Creates a drill ME link variant that registers under the given path in this mod's namespace
+     * and creates tiles of the given class, which must have an accessible no-argument constructor.
+     */
+    public BlockDrillMELink(String name, Class<? extends TileDrillMELink> tileClass) {
         super(Material.field_151573_f);
-        ResourceLocation id = new ResourceLocation(Reference.MOD_ID, "drill_me_link");
+        this.tileClass = tileClass;
+        ResourceLocation id = new ResourceLocation(Reference.MOD_ID, name);
         func_149663_c(id.func_110623_a());
         setRegistryName(id);
         func_149711_c(5.0F);
@@ -44,12 +58,19 @@
         return true;
     }
 
+    /**
+     * @return the tile class this block creates
+     */
+    public Class<? extends TileDrillMELink> getTileClass() {
+        return tileClass;
+    }
+
     @Override
     @Nonnull
     public TileEntity createTileEntity(World world, IBlockState state) {
         try {
             if(constructor == null) {
-                constructor = Proxy.getConstructor(TileDrillMELink.class);
+                constructor = Proxy.getConstructor(tileClass);
             }
 
             return constructor.newInstance();
@@ -62,8 +83,8 @@
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(worldIn, pos, state, placer, stack);
         // There is no instanceof check here: the code relies on the tile at pos being the object
-        // createTileEntity returned, and any other tile type there makes the cast throw
-        // ClassCastException.
+        // createTileEntity returned, which is always a TileDrillMELink or a subclass of it, and any
+        // other tile type there makes the cast throw ClassCastException.
         TileDrillMELink tile = (TileDrillMELink) worldIn.func_175625_s(pos);
         // placer is passed through unchanged, so the tile receives whatever living entity placed
         // the block, player or not.
